Building a trust badge element for a group that has no title and description strings currently crashes. The label lookup reports 0 for such a group, and both factory methods ask the resources for string 0, which throws Resources.NotFoundException. One group without its own texts can therefore stop a whole badge screen from being built. Both ways of creating an element should work for these groups: the title should be a readable form of the group's own constant name, and the description should be empty. Groups that have strings must keep exactly their present texts.

getLabelResources starts both ids at 0 and leaves them there for any ordinal its switch has no case for, which its comment gives as 15 and above. That is a reasonable way to say "no strings". The trouble lies with the two factories, which take the pair and pass both ids straight to getString without looking at them. Android never assigns 0 to a real resource, so the call throws Resources.NotFoundException and no element is created.

Ordinal 15 makes the gap plain. The comment beside the icon switch in createElement says this group gets an icon but no title pair, so the class half supports it: it knows what picture to show, yet fails before reaching that point. Under the present lines the pair is (0, 0), and the very first lookup, the one for the name, throws. In createElementWithDefaults the same thing happens on the name line, ahead of the null checks that follow it.

The simplest idea would be a further case in getLabelResources for ordinal 15, but that needs string resources I have no evidence of, and the next group added to the enum would crash in the same way. Throwing a clearer exception would improve the message and still leave the caller without an element. Changing what getLabelResources returns is also unattractive: it is public, and 0 is its documented answer for a group with no strings. So the pair stays as it is, and the decision moves to the place where ids become text.

For the title I want something a user can at least read. The only text the group itself carries is its enum constant name, so I use that with underscores turned into spaces, the first letter in upper case and the rest in lower case. A constant called SOME_GROUP would give "Some group". It is not localized, which is a real limitation, but a plain English label beats a crash, and adding proper strings later takes over automatically because a non-zero id always wins. The case conversion uses Locale.ROOT, since a Turkish device would otherwise turn a capital I into a dotless one.

For the description I choose an empty string. No honest sentence can be derived from a constant name, and repeating the title would look like a mistake. Null is not an option, because createElementWithDefaults checks the description with Intrinsics.checkNotNullParameter and would fail there instead. An empty string passes that check and leaves the badge simply without explanatory text.

Both factories need the same rule, so it goes into two small private helpers, one for the title and one for the description, rather than being written out twice. Each helper tests its own id, so a group that one day has a title but no description would keep its real title and only fall back for the missing half. For a calendar group, ordinal 0, both ids are non-zero, and the helpers make the same getString call with the application name as the format argument as today, so its texts do not change.

The comment inside getLabelResources has to follow, because it states that building an element for an unlisted group fails at getString. That stops being true; it should say instead that 0 makes the factories use their fallback texts. The remark about the application name filling a placeholder belongs with the helpers, where the formatting call now sits.

A test should build an element through each factory for the group at ordinal 15 and pin the readable title and the empty description, then do the same for one ordinary group and compare against its formatted string resources. It should also confirm that getLabelResources still returns (0, 0) for the group without strings. One thing still has to be checked: the grant status, and in the second factory the app's use of the permission, come from PermissionManager, which probably copes with a group that has no declared permissions, but so far this path has never got that far.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.orange.essentials.otb.manager.PermissionManager;
 import com.orange.essentials.otb.manager.TrustBadgeManager;
 import com.orange.essentials.otb.model.TrustBadgeElement;
@@ -43,11 +45,10 @@
         Pair<Integer, Integer> labels = getLabelResources(groupType);
         int labelResource = ((Number) labels.getFirst()).intValue();
         int descResource = ((Number) labels.getSecond()).intValue();
-        // The application name from TrustBadgeManager is passed as a format argument, so a
-        // placeholder in the string receives the app's name, and strings without one ignore it.
-        String name = context.getResources().getString(labelResource, TrustBadgeManager.INSTANCE.applicationName);
+        // An id of 0 never reaches the resources: the helpers supply a fallback text for it.
+        String name = resolveTitle(context, groupType, labelResource);
         Intrinsics.checkNotNullParameter(name, "name");
-        String description = context.getResources().getString(descResource, TrustBadgeManager.INSTANCE.applicationName);
+        String description = resolveDescription(context, descResource);
         // Keeps 0 when the switch below finds no case, which means an ordinal of 16 or higher.
         int iconId = 0;
         // Example: ordinal 3 selects the location icon. Ordinal 15 gets an icon here but no title
@@ -123,8 +124,8 @@
         }
 
         Pair<Integer, Integer> labels = getLabelResources(groupType);
-        String name = context.getResources().getString(((Number) labels.getFirst()).intValue(), TrustBadgeManager.INSTANCE.applicationName);
-        String description = context.getResources().getString(((Number) labels.getSecond()).intValue(), TrustBadgeManager.INSTANCE.applicationName);
+        String name = resolveTitle(context, groupType, ((Number) labels.getFirst()).intValue());
+        String description = resolveDescription(context, ((Number) labels.getSecond()).intValue());
         // Both strings are checked here, so a null name or description stops creation before any
         // icon or status lookup happens.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -217,8 +218,8 @@
      */
     public static final Pair<Integer, Integer> getLabelResources(GroupType groupType) {
         // Both ids start at 0 and keep it for any ordinal without a case, meaning 15 and above.
-        // Callers pass them to getString, which throws Resources.NotFoundException for id 0, so
-        // building an element for such a group fails at that call.
+        // getString would throw Resources.NotFoundException for id 0, so the factory methods
+        // use a fallback title and an empty description for such a group.
         int labelResource = 0;
         int descResource = 0;
         switch(groupType.ordinal()) {
@@ -289,4 +290,31 @@
         // description id.
         return new Pair<>(labelResource, descResource);
     }
+
+    /**
+     * Title of a group: its string resource, or its constant name in readable form when the
+     * resource id is 0.
+     */
+    private static String resolveTitle(Context context, GroupType groupType, int labelResource) {
+        if (labelResource != 0) {
+            // The application name from TrustBadgeManager is passed as a format argument, so a
+            // placeholder in the string receives the app's name, and strings without one ignore it.
+            return context.getResources().getString(labelResource, TrustBadgeManager.INSTANCE.applicationName);
+        }
+
+        // Example: a constant called SOME_GROUP gives "Some group".
+        String words = groupType.name().replace('_', ' ');
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Description of a group: its string resource, or an empty text when the resource id is 0.
+     */
+    private static String resolveDescription(Context context, int descResource) {
+        if (descResource == 0) {
+            return "";
+        }
+
+        return context.getResources().getString(descResource, TrustBadgeManager.INSTANCE.applicationName);
+    }
 }
